The clock check can only read the real system time, so its messages for a backwards or frozen clock cannot be produced on demand. Let callers in the package supply their own time source, while the existing check keeps behaving as it does.

checkClock1 calls System.currentTimeMillis() directly for its first reading and again in each branch test. Which message appears therefore depends on the machine. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, and nobody can arrange that from a caller or a test. The comparison itself is fine; the gap is that the source of the readings is fixed inside it.

I move the comparison into a package-private checkClock that takes a LongSupplier, and checkClock1 passes it System::currentTimeMillis. Passing three plain numbers would be simpler, but it would lose what the comment in this method insists on: each test takes a fresh reading, and there are up to three in total. A supplier keeps that laziness, so a clock that has gone backwards is still read only twice. LongSupplier is in the standard library and avoids boxing, at the price of needing Java 8, which the build probably already targets but which is worth checking.

Today checkClock1 offers no way to feed it readings of 100 and then 90. With the new method that sequence prints "Time travelling, woo hoo!", while 100, 100, 100 prints "Time stood still!" and 100, 101, 102 prints "Ok, time still moving forward". One oddity survives on purpose: 100, 100, 99 also lands in the last branch, because the third reading is only tested for equality. Changing that would alter the existing check, so I leave it alone.

The header comment says that methods with matching prefixes carry identical bodies, which stops being true once checkClock1 delegates, so I reword it to promise like behaviour from the numbered methods and mention the supplied time source. A test should pin the three messages with scripted suppliers, and also count the reads: two for the backwards case, three otherwise.

@@ -2,11 +2,13 @@
  * Provides standalone helpers that print a fixed greeting, compare repeated readings of the system
  * clock, return Date snapshots, loop without doing work, or throw an unchecked wrapper around a
  * checked exception. The class keeps no fields, so each method runs independently and calls may
- * come in any order. Methods with matching prefixes carry identical bodies.
+ * come in any order. Numbered methods with matching prefixes behave alike, and the clock check can
+ * also be run against a time source supplied by the caller.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSourceA {
     /**
@@ -29,12 +31,19 @@
     }
 
     void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints how successive readings of the given clock compare with its first reading.
+     */
+    void checkClock(LongSupplier clock) {
         // t is the first of up to three clock reads; each branch test below reads the clock again
         // instead of reusing one value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
